Both tests in the crash-log test class repeat the same four-step dance around the report server: count the recorded reports, trigger the send, wait until the count grows, then read the report at the old count. A third test that checks reporting would have to copy it again. The wait for the crash log also lists the log folder twice on every poll, so it can judge a file it did not choose. The report lookup should live in one place, and the log check should look at a single newest file. No assertion should change.

The class shares one server rule between its tests, and the server's recorded reports list only grows. So each test finds "its" report by index. It reads SERVER.get().reports.size() into before, performs the action, polls with AppHost.waitUntil until the size exceeds before, and then takes reports.get(before). That sequence appears once after the click on crash_report_send and once after CrashHandler.getInstance().saveLog. Only the action and the wait message differ between the two copies.

The repetition matters because the index trick is the fragile part of the design. Reading the count after the action, or reading the last element instead of the one at before, would quietly pick up a report from another test. With the sequence in one helper, the ordering rule lives in exactly one place, and its explanatory comment can sit there instead of above one call site.

I will write a private static reportSentBy(String what, Action action). It captures before, runs the action, waits with the given message using the same size-greater-than lambda as today, and returns reports.get(before). The action needs its own small interface whose run method is declared to throw Exception. Runnable would be simpler, but I cannot be sure that saveLog declares no checked exception, and both tests already declare throws Exception. With that interface the lambdas compile whatever those calls declare. Both call sites then become one statement that yields the JSONObject, and every following assertion on errortype and errorinfo stays as it is.

The second weakness is the wait for the crash log. The condition newestLog(dir) != null && read(newestLog(dir)).contains(marker) lists the directory twice per poll. If the crash handler writes a file between the two listings, the null check applies to one file and the read to another. The mismatch is harmless in practice, but it is awkward and does redundant work. A helper newestLogContains(dir, marker) takes the newest file once, returns false when it is null, and otherwise reads that same file. The lambda passed to waitUntil stays an expression that returns a boolean and may throw. It therefore fits whatever functional type waitUntil probably accepts, as the current lambda with its call to read already does.

I considered folding the null check into newestLog itself, or making it return the contents. That would change what the later assertEquals against list.crashFiles.get(0).fileName relies on, because that assertion needs the File's name, not its text. newestLog therefore keeps its contract and its javadoc, and the new helper only composes it with read.

Now an example with the values the code gives. Suppose three reports are already recorded when the first test clicks send. Today before is 3, the wait ends once size() is 4, and the report is reports.get(3). With the helper, before is captured inside it as 3, the action performs the same click, the wait uses the same message "the log reached the server", and reports.get(3) comes back. For the dialog test with, say, four reports recorded, both versions return reports.get(4) after saveLog runs. They also report the same message, "the report reached the server", if the wait gives up.

For the log wait, take an empty crash folder. newestLog gives null, and both the old and the new condition yield false without calling read. Once a file with the marker exists, both yield true. The only difference comes when the listing changes between the two old calls: the new form reads the file it null-checked.

Every check stays in place. The errortype values 501 and 201, the "Beta 1.0#" prefix and the marker and exception-text checks are all untouched. The class comment's statement that each test counts the reports before it acts and reads the one at that index remains true, because that now happens inside the helper on each test's behalf. shown is assigned once, so the lambda may capture it. If a later test sends a report, it gets the same index discipline by calling the helper rather than copying the steps.

@@ -62,7 +62,7 @@
         final File dir = new File(LocalExceptionListActivity.CRASH_PATH);
         // The log may be written after join returns, so this polls until the newest file holds the
         // marker.
-        AppHost.waitUntil("the crash log is written", () -> newestLog(dir) != null && read(newestLog(dir)).contains(marker));
+        AppHost.waitUntil("the crash log is written", () -> newestLogContains(dir, marker));
 
         Application app = RuntimeEnvironment.getApplication();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -79,11 +79,8 @@
         LocalExceptionDetailActivity shown = Robolectric.buildActivity(LocalExceptionDetailActivity.class, detail).setup().get();
         assertTrue(((TextView) shown.findViewById(R.id.system_hardware_info)).getText().toString().contains(marker));
 
-        // Reports recorded so far; the new one is expected at exactly this index.
-        int before = SERVER.get().reports.size();
-        shown.findViewById(R.id.crash_report_send).performClick();
-        AppHost.waitUntil("the log reached the server", () -> SERVER.get().reports.size() > before);
-        JSONObject report = SERVER.get().reports.get(before);
+        JSONObject report = reportSentBy("the log reached the server",
+                () -> shown.findViewById(R.id.crash_report_send).performClick());
         // This path sends errortype 501 with the Beta prefix, while the dialog path in the next
         // test sends 201.
         assertEquals(501, report.getInt("errortype"));
@@ -93,10 +90,8 @@
 
     @Test
     public void crashDialogsReportNamesTheExceptionType() throws Exception {
-        int before = SERVER.get().reports.size();
-        CrashHandler.getInstance().saveLog(new NullPointerException("no view"));
-        AppHost.waitUntil("the report reached the server", () -> SERVER.get().reports.size() > before);
-        JSONObject report = SERVER.get().reports.get(before);
+        JSONObject report = reportSentBy("the report reached the server",
+                () -> CrashHandler.getInstance().saveLog(new NullPointerException("no view")));
         assertEquals(201, report.getInt("errortype"));
         assertTrue(report.getString("errorinfo").contains("java.lang.NullPointerException: no view"));
     }
@@ -117,6 +112,31 @@
         return newest;
     }
 
+    /**
+     * True when the newest log exists and holds the marker. The folder is listed once, so the file
+     * that is checked for null is the same file that is read.
+     */
+    private static boolean newestLogContains(File dir, String marker) throws Exception {
+        File newest = newestLog(dir);
+        return newest != null && read(newest).contains(marker);
+    }
+
+    /** Something a test does that should send one report; it may throw like the test itself. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the report it sent. The server's list only grows, so the count
+     * taken before the action is exactly the index at which the new report is expected.
+     */
+    private static JSONObject reportSentBy(String what, Action action) throws Exception {
+        final int before = SERVER.get().reports.size();
+        action.run();
+        AppHost.waitUntil(what, () -> SERVER.get().reports.size() > before);
+        return SERVER.get().reports.get(before);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
